An order carries its original price total, postage total and final total, but nothing says how much the buyer saved overall. A screen that wants to show this must do its own sums on text amounts. The order model should supply that figure as text like its other amounts: zero when nothing was saved, and null when any of the three amounts is absent or not a number.

The model keeps priceTotal, postageTotal and total as separate Strings, and its own comments say that nothing ties them together and that arithmetic is left to the caller. The order screen already parses the final total with Double.parseDouble, so a screen that wanted the overall saving would have to parse three strings, pick a formula and decide what to do with bad values. All three inputs live in this class, so the answer belongs here.

I define the saving as original price plus postage, minus the final total. Showing couponTotal would be the obvious shortcut, but it is a separate amount that nothing links to the final total, and any reduction outside it would be missed. Working from the three totals gives the real gap whatever caused it, and spares me from assuming whether a coupon amount arrives with a minus sign. I use BigDecimal rather than double because these are decimal money strings: 0.3 minus 0.1 in doubles does not print as a clean 0.2. The result is a String, in keeping with the other amounts. I name it calculateSavedTotal rather than giving it a getter name, because it has no field or setter behind it and should not look like a stored property.

Take a price of "100.00", postage of "10.00" and a final total of "90.00". Today the model can only hand those three strings back; with the new method it also answers "20.00". For "88", "0" and "88" it answers "0". If the final total is higher than price plus postage, perhaps because of some extra charge, the difference is negative; that is not a saving, so the answer is "0" there too.

Missing data needs a distinct answer. The coupon tip is read from JSON with optString, which yields an empty string for an absent key, and the amounts are probably read the same way, so both null and "" have to be expected. Returning "0" for those would claim that nothing was saved when the truth is unknown, so null is returned instead. An empty postage is treated as unknown rather than free for the same reason. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, so a padded amount counts as unreadable; I accept that, since the outcome is null and not a wrong figure.

The setters and stored fields keep their behaviour, so existing callers get what they get now. Two comments do need care: the class header says there are no derived values, and the note above priceTotal says no code relates the totals. Both would become false, so I reword them. A test should pin down the "20.00" case, the equal case, a final total above the sum, and null for an unset, empty or non-numeric amount in each of the three positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one order as plain fields, each read and written through a matching getter
- * and setter, with no checks, no derived values and no links between fields. The class extends
- * Entry, so an instance also carries whatever Entry defines. Money amounts such as priceTotal,
- * postageTotal, total and couponTotal are kept as Strings, so any arithmetic or formatting is up
- * to the caller. The int fields couponCount and instalmentOrderStatus start at 0. The three
+ * and setter, with no checks and no links between fields. The one derived value is the saving
+ * worked out by calculateSavedTotal. The class extends Entry, so an instance also carries whatever
+ * Entry defines. Money amounts such as priceTotal, postageTotal, total and couponTotal are kept as
+ * Strings, so any other arithmetic or formatting is up to the caller. The int fields couponCount
+ * and instalmentOrderStatus start at 0. The three
  * ProductTypeModel references repeat the same trio that ProductParentModel holds.
  */
 package com.sylalin.app.model.product;
@@ -13,6 +14,7 @@
 
 import database.Appreciation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductModel extends Entry {
@@ -125,8 +127,27 @@
 
 
     /**
-     * No code here ties total to priceTotal, postageTotal or couponTotal. Callers must keep them
-     * in step if they need to.
+     * Returns how much less the buyer pays than the original price plus postage, whatever the
+     * reduction comes from. Gives "0" when the final total is not lower, and null when any of the
+     * three amounts is missing or is not a number.
+     */
+    public String calculateSavedTotal() {
+        if (priceTotal == null || postageTotal == null || total == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(priceTotal)
+                    .add(new BigDecimal(postageTotal))
+                    .subtract(new BigDecimal(total));
+            return saved.signum() > 0 ? saved.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No setter here ties total to priceTotal, postageTotal or couponTotal. Callers must keep them
+     * in step if they need to; calculateSavedTotal only reads the values as they stand.
      */
     private String priceTotal;//原价总计
 
